Binding an item view whose layout is broken gives too little to go on. The binder stops at the first absent child, so a layout that lacks several views has to be fixed and run again once per view. A child of the wrong class, or a root that is not the swipe layout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view first. It should then fail once, naming all absent views, or naming all wrongly typed views with the class expected and the class found.

Today `bind` runs a labelled block, `missingId`, that looks up each required child in a fixed order. It stores the current resource ID in `id` before each lookup and breaks out on the first `null`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment at the top of the class and the comment after the block both describe this as a first-failure check. That is accurate, and it is also the weakness.

Suppose `tv_tag` and `tv_time` are both absent. The first run reports only `tv_tag`. Once that is fixed, the next run reports `tv_time`. The loop is slow for a layout that has drifted from the binding, for example after views were renamed or moved into an include. The binder already visits every ID in sequence, so it can just as well record each absent one and keep going.

The type side is weaker still. Each child lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView collectionDelete`. If the view with that ID is some other class, the implicit cast at the assignment throws a `ClassCastException`. Its message names classes, probably, but not the resource ID. The root is handled by an explicit `(SwipeLayout) rootView` cast that fails the same way, and it runs in the middle of the sequence. A root of the wrong type therefore hides any absent children that come after it. Nothing in the current message helps someone find the offending element in the XML.

I want one pass that records two kinds of problem. An ID that resolves to nothing is "missing". An ID that resolves to a view of the wrong class is "mismatched", and the root counts as mismatched when it is not a `SwipeLayout`. After the pass, the method throws once if either list is non-empty and otherwise builds the binding.

The labelled-block shape cannot stay, because its whole point is to leave at the first failure. I will replace it with a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it adds a description to the right list and returns null so the caller keeps going. A second helper, `describeMismatch`, formats the resource name, the simple name of the expected class, and the simple name of the class found. Because it takes a plain name, the root case can reuse it with the label "root". The root may well have no ID, and `getResourceName` on `View.NO_ID` would throw, so the root needs a fixed label.

I could keep per-field blocks and just swap `break` for a list append, but that repeats the same five lines seven times with an added `instanceof` check in each. The helper keeps `bind` at one call per field, and the order of calls in `bind` becomes the order of names in the message. I also considered resolving every resource name up front. That would call `getResources().getResourceName` for every ID on every bind, and `bind` runs from the adapter for each item view, so the helper only looks names up on the failure paths.

Which exception wins when both lists have entries matters for compatibility. I will throw for missing views first, with a `NullPointerException` and the same prefix as today. A layout with exactly one absent view and nothing else wrong then fails with the identical type and identical text. Only after that comes a `ClassCastException` for mismatches, with the prefix "Required view with wrong type: ". That keeps the exception type a wrongly typed view produces today and adds the names. Names in each list are joined with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

One ordering case does change, and I accept it on purpose. Today, if `collection_delete` and `item_root` are found but the root is not a `SwipeLayout`, the method throws `ClassCastException` at once even if `tv_column` is also absent. With the new rule that layout fails with a `NullPointerException` naming `tv_column`, because absences are reported first. If the root is wrong and nothing is absent, it is still a `ClassCastException`, now with a message that reads like "root (expected SwipeLayout, found FrameLayout)". If `collection_delete` is absent, the result is a `NullPointerException` in both old and new code, since the old code never reached the root cast.

Two worked examples. Take a layout where `tv_tag` and `tv_time` are absent and everything else is correct. The current lines break at `tv_tag` and throw "Missing required view with ID: " plus the full resource name of `tv_tag`. The new lines record both and throw the same prefix followed by the full names of `tv_tag` and `tv_time`, separated by ", ". Now take a layout where everything is present but `tv_info` is a `TextView` instead of a `LinearLayout`. The current lines throw a `ClassCastException` at the `tvInfo` assignment with no ID in the message. The new lines throw "Required view with wrong type: " followed by the resource name of `tv_info` and "(expected LinearLayout, found TextView)".

On the success path nothing observable changes. Every required view is found and correctly typed, the root is a `SwipeLayout`, and the constructor gets the same objects in the same positions. The root argument and `swipeLayout` are still the same object, so the field comment on `swipeLayout` stays true. The adapter calls `bind(itemView)` and then uses `swipeLayout`, `collectionDelete`, `itemRoot`, `tvTag`, `tvTitle`, `tvColumn` and `tvTime`. It gets exactly what it gets today. The `inflate` overloads funnel into `bind` and need no change.

`findViewById` searches the root itself as well as its descendants, both now and after the change, so no case is newly found or newly lost. The helper's `type.isInstance` accepts subclasses, matching what the implicit cast allows today. A `SwipeLayout` subclass as root also still passes the `instanceof` check. The locals in `bind` are only null when one of the lists is non-empty, and then the method throws before the constructor, so no null reaches the `@NonNull` fields.

The comments need updating alongside the behaviour. The class header currently says `bind` "throws on the first one that is absent". It must say that all required children are checked, that absences are reported together in one `NullPointerException`, and that otherwise type mismatches, including the root, go into one `ClassCastException`. The old comment at the root cast says a wrong root "fails this cast with ClassCastException". It becomes a note that the wrong root is recorded as a mismatch under the label "root". The old trailing comment about `id` holding the last ID tried goes away along with the variable.

A test should pin down the compatibility case: exactly one absent view gives the old type and the old message. A second case is two absent views, where both names appear in declaration order. A third is a mismatched child with no absences, which must give a `ClassCastException` naming the ID and both classes. A fourth is a wrong root plus an absent later child, which must give a `NullPointerException`. A final case is a wrong root with everything else present, which must give a `ClassCastException` whose message starts its list with "root".

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the item_collection_no_image_layout layout, whose root is
  * a SwipeLayout. Either inflate overload creates the layout and passes its root to bind. bind
- * looks up each required child by ID in a fixed order and throws on the first one that is absent.
+ * looks up every required child by ID in a fixed order before failing. If any are absent it
+ * throws one NullPointerException naming all of them; otherwise, if any have the wrong class
+ * (the root included), it throws one ClassCastException naming those with both class names.
  * Callers get the root through getRoot and reach the children through the public final fields,
  * which the constructor sets once.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.ui.widget.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionNoImageItemBinding implements ViewBinding {
   @NonNull
@@ -95,61 +101,71 @@
 
   @NonNull
   public static CollectionNoImageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.collection_delete;
-      TextView collectionDelete = rootView.findViewById(id);
-      if (collectionDelete == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a broken layout is reported in one
+    // exception. The names in the message follow the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.item_root;
-      RelativeLayout itemRoot = rootView.findViewById(id);
-      if (itemRoot == null) {
-        break missingId;
-      }
+    TextView collectionDelete =
+        findRequired(rootView, R.id.collection_delete, TextView.class, missing, mismatched);
+    RelativeLayout itemRoot =
+        findRequired(rootView, R.id.item_root, RelativeLayout.class, missing, mismatched);
 
-      // There is no lookup here because the root itself is the swipe layout; a layout root of any
-      // other type fails this cast with ClassCastException.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    // There is no lookup here because the root itself is the swipe layout; a layout root of any
+    // other type is recorded as a mismatch under the name "root" instead of failing at once.
+    SwipeLayout swipeLayout = null;
+    if (rootView instanceof SwipeLayout) {
+      swipeLayout = (SwipeLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root", SwipeLayout.class, rootView));
+    }
 
-      id = R.id.tv_column;
-      TextView tvColumn = rootView.findViewById(id);
-      if (tvColumn == null) {
-        break missingId;
-      }
+    TextView tvColumn =
+        findRequired(rootView, R.id.tv_column, TextView.class, missing, mismatched);
+    LinearLayout tvInfo =
+        findRequired(rootView, R.id.tv_info, LinearLayout.class, missing, mismatched);
+    TextView tvTag = findRequired(rootView, R.id.tv_tag, TextView.class, missing, mismatched);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mismatched);
+    TextView tvTitle =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
 
-      id = R.id.tv_info;
-      LinearLayout tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types, so a single absent view still gives the same
+    // exception and message as a first-failure check would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new CollectionNoImageItemBinding(swipeLayout, collectionDelete, itemRoot, swipeLayout,
+        tvColumn, tvInfo, tvTag, tvTime, tvTitle);
+  }
 
-      id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing or in mismatched and returns null, so that bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CollectionNoImageItemBinding((SwipeLayout) rootView, collectionDelete, itemRoot,
-          swipeLayout, tvColumn, tvInfo, tvTag, tvTime, tvTitle);
-    }
-    // id still holds the last ID tried, so the message names the view that failed. For example, a
-    // missing tv_tag after four successful lookups reports tv_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
